Aztec output has no quiet zone of its own. When the requested width and height are small or zero, the symbol fills the matrix edge to edge, and many scanners then fail to read it. Callers should be able to ask for a margin, counted in modules, through the usual encode hints. Existing output must stay unchanged.

Today `encode` reads three hints: charset, error-correction percent and layer count. `scaleMatrix` then sizes the output from the bare symbol. `wx` and `wy` are the larger of the request and `sx`/`sy`. The scale is `min(wx/sx, wy/sy)`, and the symbol is centred. Blank space appears only when the request happens to leave some over. A 15x15 symbol requested at 0x0 comes back as exactly 15x15 with no border. A 100x80 request gives scale 5 with only 2 pixels above and 3 below. ZXing already defines `EncodeHintType.MARGIN` for this purpose, but the hint is ignored here.

I will read `MARGIN` the same way as the other hints, with `Integer.parseInt` on its `toString()`, and pass it into `scaleMatrix`. There the scale is chosen so that the symbol plus `margin` modules on every side fits: `fullWidth = sx + 2*margin`, and the same for height. Centring keeps the old formula, based on the scaled symbol alone. Since `wx >= scale*fullWidth`, `left` is always at least `margin*scale`, and the same holds for `top`. I prefer counting the margin in modules over padding a fixed number of pixels afterwards. Pixel padding would either grow the matrix past the requested size or need a second pass. It would also not scale with the modules, which is what a quiet zone is measured in.

The default margin is 0. In that case `fullWidth` equals `sx`, and every size, scale and offset is the same as now. A negative margin makes no sense, so it is rejected with an `IllegalArgumentException`. That check happens while the hints are parsed, which keeps the existing rule that hint problems are reported before the format check. The comments about defaults, the worked example and the file header need to mention the margin.

As an example, take a 15x15 symbol at 100x80 with margin 2. `fullWidth` is 19, the scale becomes min(5, 4) = 4, `left` is (100-60)/2 = 20 and `top` is (80-60)/2 = 10. Both are at least the 8 pixels the margin requires. At 0x0 with margin 2, the output is 19x19 with the symbol at offset 2. Tests should cover these cases, margin 0 matching today's output, and a negative margin throwing.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol with ZXing's Encoder, then scales the symbol's module grid
  * into a bit matrix at least as large as the requested size. encode reads optional hints for
- * charset, error-correction percent and layer count, rejects any format but AZTEC, and turns the
+ * charset, error-correction percent, layer count and quiet-zone margin, rejects any format but
+ * AZTEC, and turns the
  * text into bytes. scaleMatrix then picks one whole-number scale for both axes and centres the
  * symbol.
  */
@@ -22,10 +23,11 @@
 
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
     // Unless a hint overrides them, the text is encoded as ISO-8859-1 with 33 percent error
-    // correction, and a layer count of 0 is passed on as is.
+    // correction, a layer count of 0 is passed on as is, and no quiet-zone margin is reserved.
     Charset charset = latin1Charset;
     int eccPercent = 33;
     int aztecLayers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -36,16 +38,22 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         aztecLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
     // The format is checked only after the hints are parsed, so a malformed hint value fails
     // first.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return scaleMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, aztecLayers), width, height);
+    return scaleMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, aztecLayers), width, height, margin);
   }
 
-  private static BitMatrix scaleMatrix(final AztecCode input, int width, int height) {
+  private static BitMatrix scaleMatrix(final AztecCode input, int width, int height, int margin) {
     final BitMatrix sourceMatrix = input.getMatrix();
     if (sourceMatrix == null) {
       throw new IllegalStateException();
@@ -53,12 +61,15 @@
     final int sx = sourceMatrix.getWidth();
     final int sy = sourceMatrix.getHeight();
 
-    // For a 15x15 symbol and a 100x80 request: scale is min(6, 5) = 5, left is (100-75)/2 = 12 and
-    // top is (80-75)/2 = 2.
-    final int wx = Math.max(width, sx);
-    final int wy = Math.max(height, sy);
+    // The symbol plus margin modules of quiet zone on every side must fit. For a 15x15 symbol and a
+    // 100x80 request with no margin: scale is min(6, 5) = 5, left is (100-75)/2 = 12 and top is
+    // (80-75)/2 = 2. With a margin of 2 the scale is min(100/19, 80/19) = 4, left is 20 and top 10.
+    final int fullWidth = sx + 2 * margin;
+    final int fullHeight = sy + 2 * margin;
+    final int wx = Math.max(width, fullWidth);
+    final int wy = Math.max(height, fullHeight);
 
-    final int scale = Math.min(wx/sx, wy/sy);
+    final int scale = Math.min(wx/fullWidth, wy/fullHeight);
     final int left = (wx-scale*sx)/2;
     final int top = (wy-scale*sy)/2;
     final BitMatrix matrix = new BitMatrix(wx, wy);
